A U-shaped profile with sloped flanges can only be drawn with its flange thickness applied where the web-to-flange fillet ends. The property comment, however, says the thickness is measured at the end of the flange, and a section table may equally give it at mid-width. With such data the flanges come out too thin and nothing can correct it. Let callers choose whether the thickness holds at the fillet end, at half the flange width or at the flange tip. Profiles that make no choice must draw exactly as they do today, and the property comment should be accurate.

The drawing code places the inner flange face from a single number. It puts the start of that face, at the end of the fillet, at startY plus flangeThickness, and then lets the face fall by flangeYOffset until the edge rounding begins. So the thickness the caller supplies is true at exactly one point of a sloped flange, the fillet end, and every point further out is thinner.

The comment on the property says something else: that the thickness is measured at the end of the flange. If I take that to mean the free end, the drawing contradicts it whenever the slope is not zero. A caller who follows the comment gets a flange thinner than intended along its whole length, and the only way round it is to work out the slope correction by hand before setting the value.

Numbers make the gap plain. Take depth 200, flange width 100, web 10, fillet 5, edge radius 5, flange thickness 15 and a slope of 5 degrees. The tangent is about 0.0875, the straight run is 80 and flangeYOffset is about -7.0. Today the inner face starts 15 above the outer face and reaches the edge rounding at about 8.0. The tip face is then only about 3.0 high, and the inner face carried on to the full flange width would sit at about 7.56. A caller who meant 15 at the tip gets roughly half of it.

I could simply move the reference point so the drawing matches the comment. I don't want to, because it would silently reshape every sloped profile already drawn through this class, and I cannot tell from the code which reading existing data relies on. An explicit choice that defaults to the fillet end leaves those drawings alone and still makes the other readings available.

A boolean would cover fillet end against tip, but half the flange width is just as reasonable a place to quote the thickness of a tapered flange. A free numeric distance would be more general, yet it would push a unit and an origin onto the caller for what is really a choice between a few conventions. A small nested enum, FlangeThicknessPosition, with FILLET_END, FLANGE_MIDDLE and FLANGE_TIP, says what is meant and is hard to misuse.

The geometry needs just one extra quantity, the thickness at the fillet end. The inner face is a straight line, so if the given thickness holds at some distance from the outer web face, the thickness at the fillet end is that value plus the distance between the two points times the slope tangent. I call it filletEndThickness and let it take the place of flangeThickness wherever the drawing builds on the root of the flange. The drop to the edge rounding depends only on the run and the slope, so flangeYOffset keeps its meaning and its value.

With the same example and FLANGE_TIP, the distance is 100 - 15 = 85 and the correction is about 7.44. The inner face starts at about 22.44 above the outer face and meets the edge rounding at about 15.44, and its extension reaches 15 at the full flange width. With FLANGE_MIDDLE the distance is 50 - 15 = 35, so the face starts at about 18.06, passes through 15 at half the width and reaches the rounding at about 11.06. In all three cases the slope is the same and only the height of the line moves.

For the tip I measure on the inner face extended to the full flange width, not at the point where the rounding starts. The rounding eats into the corner, so no real point of the outline at the full flange width has that height when the edge radius is above zero. Still, the extended line is the sensible reference: it does not shift when someone changes the edge radius, and it coincides with the real corner when that radius is zero. The enum comment should state this, since it is the one part a caller could misread.

Every piece that meets the flange root has to move together. The fillet centre, the inner face, the edge rounding and the top of the tip face all build on the thickness, and so does the inner web face, which stops thickness plus fillet radius short of both ends. If I left the web face on the raw value, the example with FLANGE_TIP would keep it running from -80 to 80 while the fillet begins at about -72.56, and the line would overshoot the arc. Using filletEndThickness there as well brings it to about -72.56 and 72.56.

The default has to be exact, not merely close. For FILLET_END the helper returns the very filletEnd value that is then subtracted from it, so for ordinary finite dimensions the difference is zero and filletEndThickness equals flangeThickness. I also leave the order of the additions in the coordinate expressions as it is, so rounding cannot creep in. With a slope of zero the tangent is zero, and all three positions give the same outline, as they should.

A null position deserves a decision. The optional measures in this method already fall back to a neutral value when they are null, so I treat a null position as the fillet end. Plain comparisons in the helper do that naturally, where a switch would throw. The getter then returns whatever was set, which matches how the other accessors behave.

Some shapes sit at the edge. If the web and fillet together are wider than half the flange, the middle lies inside the fillet zone and the correction turns negative; the line still passes through the requested thickness there, so the formula needs no special case. A steep slope measured at the tip can thicken the root so much that the inner web face inverts in a shallow profile. An oversized plain thickness does the same today, so I add no validation for it.

The existing accessors carry MemberOrder indices, which probably tie them to the order of the profile's attributes when a file is read. The new setting is a drawing choice and not such an attribute, so I leave the annotation off its getter and setter and say why beside the field. Whether anything walks the members of this class without looking at that annotation still has to be checked. The thickness comment also needs correcting, because it should now point at the setting and name the default.

A test should draw the example profile with no position set and with FILLET_END and require identical coordinates, then check FLANGE_TIP and FLANGE_MIDDLE against the heights above. It should also confirm that the ends of the inner web face meet the fillet arcs in each case, that zero slope makes the positions indistinguishable, and that null behaves like the default. How to read coordinates back from the draw items depends on their own classes, so that part has to be settled when the test is written.

@@ -5,6 +5,8 @@
  * rounding and the tip. Those pieces go through getYMirrorLines or getYMirrorArcs with a last
  * argument of 0. The two web faces are added directly with getLine. Depth, flange width, web
  * thickness and flange thickness are read without null checks and must be set before drawing.
+ * On sloped flanges the flange thickness holds at the end of the web-to-flange fillet, unless
+ * setFlangeThicknessPosition chooses the middle or the tip of the flange instead.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -32,6 +34,31 @@
      */
     private IfcPlaneAngleMeasure flangeSlope;
     private IfcPositiveLengthMeasure centreOfGravityInX;
+    /**
+     * Where along the flange the flange thickness holds. This is a drawing option and not an
+     * attribute of the profile, so its accessors carry no member order.
+     */
+    private FlangeThicknessPosition flangeThicknessPosition = FlangeThicknessPosition.FILLET_END;
+
+    /**
+     * Points along a sloped flange at which its thickness can be given. Without a slope all of
+     * them describe the same outline.
+     */
+    public enum FlangeThicknessPosition {
+        /**
+         * The thickness holds where the web-to-flange fillet meets the inner flange face.
+         */
+        FILLET_END,
+        /**
+         * The thickness holds at half the flange width, measured from the outer web face.
+         */
+        FLANGE_MIDDLE,
+        /**
+         * The thickness holds at the full flange width, on the inner flange face extended past
+         * the edge rounding.
+         */
+        FLANGE_TIP
+    }
     
     @Override
     @MemberOrder(index = 0)
@@ -47,10 +74,18 @@
         double edgeRadius = getEdgeRadius() != null ? getEdgeRadius().getValue().getValue() : 0;
         double flangeSlope = getFlangeSlope() != null ? getFlangeSlope().getValue() : 0;
 
+        double slopeTangent = MathFunctions.tan(flangeSlope * Math.PI / 180);
         // Vertical drop of the inner flange face over its straight run from the fillet to the edge
         // rounding. Example: width 100, web 10, fillet 5, edge 5 and slope 5 degrees give a run of
         // 80 and an offset of about -7.0.
-        double flangeYOffset = -(flangeWidth - edgeRadius - webThickness - filletRadius) * MathFunctions.tan(flangeSlope * Math.PI / 180);
+        double flangeYOffset = -(flangeWidth - edgeRadius - webThickness - filletRadius) * slopeTangent;
+
+        // Flange thickness carried along the slope to the end of the fillet, where the inner face
+        // starts. Example: the dimensions above with thickness 15 give 15 for the fillet end, about
+        // 18.06 for the flange middle and about 22.44 for the flange tip.
+        double filletEnd = webThickness + filletRadius;
+        double filletEndThickness = flangeThickness + (distanceToThicknessPoint(flangeWidth, filletEnd) - filletEnd) * slopeTangent;
+
         // Example: depth 200 and flange width 80 put the bounding box at x -40 to 40 and y -100 to
         // 100, with the web at the left.
         double startX = -flangeWidth / 2;
@@ -61,23 +96,23 @@
         // The fillet is centred one radius inside the corner between the web face and the flange
         // face, and its quarter from 180 to 270 runs from the inner web face to the inner flange
         // face.
-        drawItems.addRange(getYMirrorArcs(startX + webThickness + filletRadius, startY + flangeThickness + filletRadius, filletRadius, 180, 270, 0));
+        drawItems.addRange(getYMirrorArcs(startX + webThickness + filletRadius, startY + filletEndThickness + filletRadius, filletRadius, 180, 270, 0));
         // Inner flange face, from where the fillet ends down by flangeYOffset to where the edge
         // rounding begins.
-        drawItems.addRange(getYMirrorLines(startX + webThickness + filletRadius, startY + flangeThickness, startX + flangeWidth - edgeRadius, startY + flangeThickness + flangeYOffset, 0));
+        drawItems.addRange(getYMirrorLines(startX + webThickness + filletRadius, startY + filletEndThickness, startX + flangeWidth - edgeRadius, startY + filletEndThickness + flangeYOffset, 0));
 
         // Edge rounding at the flange tip, centred one radius inward and below the end of the
         // inner face; its quarter from 0 to 90 joins the tip face to the inner face.
-        drawItems.addRange(getYMirrorArcs(startX + flangeWidth - edgeRadius, startY + flangeThickness + flangeYOffset - edgeRadius, edgeRadius, 0, 90, 0));
+        drawItems.addRange(getYMirrorArcs(startX + flangeWidth - edgeRadius, startY + filletEndThickness + flangeYOffset - edgeRadius, edgeRadius, 0, 90, 0));
         // Tip face of the flange, from the outer bottom corner up to the start of the edge
         // rounding.
-        drawItems.addRange(getYMirrorLines(startX + flangeWidth, startY, startX + flangeWidth, startY + flangeThickness + flangeYOffset - edgeRadius, 0));
+        drawItems.addRange(getYMirrorLines(startX + flangeWidth, startY, startX + flangeWidth, startY + filletEndThickness + flangeYOffset - edgeRadius, 0));
 
         drawItems.addItem(getLine(startX, startY, startX, startY + depth));
 
-        // Inner web face stops flangeThickness plus filletRadius short of both the bottom and the
-        // top of the profile, where the fillet arcs take over.
-        drawItems.addItem(getLine(startX + webThickness, startY + flangeThickness + filletRadius, startX + webThickness, startY + (double) depth - flangeThickness - filletRadius));
+        // Inner web face stops filletEndThickness plus filletRadius short of both the bottom and
+        // the top of the profile, where the fillet arcs take over.
+        drawItems.addItem(getLine(startX + webThickness, startY + filletEndThickness + filletRadius, startX + webThickness, startY + (double) depth - filletEndThickness - filletRadius));
 
         return drawItems;
     }
@@ -119,7 +154,9 @@
     }
     
     /** 
-     thickness of the flanges, measured at the end of the flange.
+     thickness of the flanges, measured at the point that getFlangeThicknessPosition returns.
+     By default that is the end of the web-to-flange fillet. The point matters only when the
+     flanges are sloped.
     */
     @MemberOrder(index = 7)
     public final IfcPositiveLengthMeasure getFlangeThickness() {
@@ -177,4 +214,31 @@
     public final void setCentreOfGravityInX(IfcPositiveLengthMeasure value) {
         this.centreOfGravityInX = value;
     }
+    
+    /** 
+     point along the flange at which the flange thickness holds when the profile is drawn.
+    */
+    public final FlangeThicknessPosition getFlangeThicknessPosition() {
+        return this.flangeThicknessPosition;
+    }
+    /** 
+     chooses the point at which the flange thickness holds; null counts as the fillet end.
+    */
+    public final void setFlangeThicknessPosition(FlangeThicknessPosition value) {
+        this.flangeThicknessPosition = value;
+    }
+
+    /**
+     * Returns the distance in X from the outer web face to the point where the flange thickness
+     * holds. The fillet end is handed in so that the default position gives back that very value.
+     */
+    private double distanceToThicknessPoint(double flangeWidth, double filletEnd) {
+        if (this.flangeThicknessPosition == FlangeThicknessPosition.FLANGE_TIP) {
+            return flangeWidth;
+        }
+        if (this.flangeThicknessPosition == FlangeThicknessPosition.FLANGE_MIDDLE) {
+            return flangeWidth / 2;
+        }
+        return filletEnd;
+    }
 }
